When a dictionarized field is null in the wrapped record, the plain reader contradicts itself: isNull answers true, yet read and readHashCode still use whatever position is stored and can hand back an unrelated dictionary value or its hash. A missing value must never look like real data. All three should agree that such a field is null, with hash 0. Leave primitive reads as they are.

For a field that has a dictionary, read goes straight to dic.read(dictionarizedRecord.readInt(fieldIndex)), and readHashCode does the same in two steps before hashing. Neither asks the wrapped reader whether the field is null. isNull does ask, and returns true at once when the wrapped reader says so. The same field can therefore be null according to one method and carry a value according to the other two. The cause is that a null field has no meaningful position, yet its int is still treated as one.

What comes out depends on what readInt gives for a null field, which is up to the wrapped reader and which I still have to check per implementation. Suppose it gives 0 for field 2 and the dictionary holds "EUR" at position 0. Today isNull(2) is true, read(2) returns "EUR" and readHashCode(2) returns 69026, the hash of "EUR". With the null check in front of the lookup, read(2) returns null, readHashCode(2) returns 0 through Objects.hashCode, and isNull(2) stays true. A non-null field 2 holding position 3, where the dictionary has "USD", still reads as "USD" with the hash of "USD". If a wrapped reader throws from readInt on a null field instead, that exception disappears from read and readHashCode as well, because the position is no longer requested.

I want the rule in one place, so a small private helper takes the dictionary and the field index, returns null when the wrapped reader reports null, and otherwise looks the position up. The alternative is to call this class's own isNull at the top of read, but isNull itself calls read for any field the wrapped reader does not report as null, so the two would recurse. Repeating the wrapped check separately in read and readHashCode would work, but duplicated handling is how these methods came to disagree.

isNull moves onto the helper too; otherwise it would check the wrapped reader and then have read check it again for every dictionarized field the wrapped reader does not report as null. Its answers stay the same: a non-null position whose dictionary entry is null still counts as null, and a field without a dictionary is still null if the wrapped reader says so or if its read returns null. Fields without a dictionary keep delegating in read and readHashCode. The primitive reads cannot return null, so I leave them alone, and the class comment names the three methods the rule covers. The cost is one extra isNull call on the wrapped reader per dictionarized read or hash.

DrillthroughContinuousQuery and DictionarizedToPlainCursorAdapter both build this reader from a format and a dictionary provider, and that constructor does not change. A test should use a wrapped reader that reports null while readInt returns a valid position, and pin null, 0 and true for the three methods. It should also cover a valid position, a non-null position with a null dictionary entry, and a null field with no dictionary.

@@ -4,7 +4,8 @@
  * that field's dictionary. Without one, it delegates the same call to the wrapped reader. With
  * one, it reads the stored int position and looks the value up in the dictionary. The wrapped
  * reader has no constructor argument and must be supplied through the generated setter before any
- * read.
+ * read. When the wrapped reader reports a dictionarized field as null, read, isNull and
+ * readHashCode treat it as null without looking up a position.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -71,6 +72,21 @@
         if (dic == null) {
             return dictionarizedRecord.read(fieldIndex);
         }
+        return decodeField(dic, fieldIndex);
+    }
+
+    /**
+     * Decodes a dictionarized field into its plain value.
+     *
+     * @param dic the dictionary of the field
+     * @param fieldIndex the index of the field
+     * @return the plain value, or null if the field is null in the wrapped reader
+     */
+    private Object decodeField(IDictionary<?> dic, int fieldIndex) {
+        // A null field has no position, so whatever int is stored for it must not be looked up.
+        if (dictionarizedRecord.isNull(fieldIndex)) {
+            return null;
+        }
         // The wrapped reader stores the position as an int, which the dictionary turns back into
         // the plain value.
         return dic.read(dictionarizedRecord.readInt(fieldIndex));
@@ -131,12 +147,13 @@
 
     @Override
     public boolean isNull(int fieldIndex) {
-        // A null in the wrapped reader short-circuits; otherwise the value is decoded, so a
-        // position whose dictionary entry is null also reports null.
-        if (dictionarizedRecord.isNull(fieldIndex)) {
-            return true;
+        final IDictionary<?> dic = dictionaries.getDictionary(fieldIndex);
+        if (dic == null) {
+            return dictionarizedRecord.isNull(fieldIndex) || dictionarizedRecord.read(fieldIndex) == null;
         }
-        return read(fieldIndex) == null;
+        // Null either because the wrapped reader says so, or because the dictionary entry at the
+        // stored position is null.
+        return decodeField(dic, fieldIndex) == null;
     }
 
     @Override
@@ -146,10 +163,8 @@
             return dictionarizedRecord.readHashCode(fieldIndex);
         }
         // Hashing the decoded value rather than the position gives the plain value's hash, and
-        // Objects.hashCode returns 0 for a null entry.
-        final int position = dictionarizedRecord.readInt(fieldIndex);
-        final Object o = dic.read(position);
-        return Objects.hashCode(o);
+        // Objects.hashCode returns 0 for a null field or a null entry.
+        return Objects.hashCode(decodeField(dic, fieldIndex));
     }
 
     @Override
